Null-indicator parsing fails badly when a record's shape is not what it expects. The indicator buffer is sized from the first record and reused after that. A later record with more non-journal columns dies with a bare index error. One with fewer columns quietly keeps stale marks and reports the old column count. A record reporting more journal fields than columns gets an unexplained capacity error, or nothing at all. A parse that fails partway can also leave a half-counted result behind. These cases should fail with messages that give the counts involved, and a failed parse should report no null data.

Today `parse` resets `numberOfNulls` to 0. It then computes `actualColumnCount` as `getColumnCount()` minus `getJournalFieldCount()`, allocates `nullIndicatorBuffer` only if it is still null, and writes one mark per column with an absolute `put(columnIndex - 1, ...)`. The buffer's capacity is fixed by the first non-null record. Nothing afterwards checks that the current record has the same number of non-journal columns. `getNumberOfRecords` returns `nullIndicatorBuffer.capacity()`, so it also reports the first record's count, not the current one's.

Take a first record with 10 columns and 3 journal fields, which gives a capacity of 7. A later record with 12 columns and 3 journal fields gives 9. The loop writes positions 0 through 6, and then `put(7, ...)` throws an IndexOutOfBoundsException. That exception says nothing about columns or journal fields. Worse, `numberOfNulls` has already been incremented for any nulls among the first seven columns. The getters then report a buffer full of the current row's partial marks, even though parse failed.

Now take a later record with 8 columns and 3 journal fields, which gives 5. No exception occurs. Positions 0 to 4 get fresh marks, positions 5 and 6 keep the marks of some earlier row, and `getNumberOfRecords` returns 7 whenever any of the five columns is null. That is silently wrong output, so I treat it as an error too.

The third gap is a record whose journal count exceeds its column count, for example 2 columns and 3 journal fields, which gives -1. On a first parse, `allocateDirect(-1)` throws an IllegalArgumentException about a negative capacity. Nothing in it points at the record. If the buffer already exists, the loop condition `1 <= -1` is false, and the parse "succeeds" with no nulls. That hides an impossible record.

My plan is to read the two counts into locals once, so the messages can quote them. I reject a negative difference with an IllegalArgumentException that names both numbers. When the buffer already exists and its capacity differs from `actualColumnCount`, I throw an IllegalStateException. Its message gives the non-journal count, the raw column and journal counts, and the capacity earlier records established. In the 12-column example the message reads "Cannot build null indicators: record has 9 non-journal columns (12 columns, 3 journal fields) but earlier records had 7". The check runs before any byte is written, so the buffer keeps the previous row's marks untouched.

To keep a failed parse from leaking partial state, the loop counts into a local `nullCount` and assigns `numberOfNulls` only after every column has been visited. The existing reset to 0 at the top then holds for every failure path. That includes the mismatch checks and any UserExitException thrown from `isNull` partway through. After a failure, `getBuffer` returns null and `getNumberOfRecords` returns 0. I update the reset comment and the header comment to say so.

I use standard unchecked exceptions rather than the checked UserExitException. The failures that reach callers today from `allocateDirect` and `put` are already unchecked, so the wrapper that calls `parse` on before and after data faces no new category of exception. IllegalArgumentException for the negative case is the same type `allocateDirect` throws now, just with a useful message. The oversized case changes from IndexOutOfBoundsException to IllegalStateException. I accept that, since nothing sensible could have depended on catching an out-of-range index here. The checked type is probably meant for failures reading the record itself, and those still pass through from `isNull` unchanged.

I considered reallocating the buffer whenever the column count changes. That would stop the crash, but it would silently change what `getNumberOfRecords` means from row to row. A record with a different shape flowing through the same indicator object most likely points to a mix-up upstream. Adapting would hide it, while reporting it clearly does not. Reallocation would also be a behavioural redesign, not an error-handling improvement. Records that match the first record's shape behave exactly as before. So does a null record, which still reports no buffer and count 0, and so does a first record of any non-negative size.

A test should cover four cases. First, two consecutive parses of matching shape, where the second one's marks and count are used. Second, a larger second record, checking that IllegalStateException is thrown with the 9/7 message and that `getBuffer()` then returns null. Third, a smaller second record, which is now rejected the same way. Fourth, a journal count above the column count, both as the first parse and after a buffer exists, with the message naming both counts. A record whose `isNull` throws on a later column should leave `getNumberOfRecords()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one null-indicator byte per non-journal column of a record and exposes them only when at
  * least one column is null. parse runs anew for each row, and the getters report the last parse.
+ * A parse that fails reports no null data afterwards rather than a partial result.
  */
 package com.galtetix.ts.target.publication.userexit.wrappers;
 
@@ -25,13 +26,22 @@
         final byte NULL_MARK = 0x31;
         final byte NON_NULL_MARK = 0x30;
 
-        // Reset first so a null record reports no buffer and count 0.
+        // Reset first so a null record, or a parse that fails part way, reports no buffer and
+        // count 0.
         numberOfNulls = 0;
         if (dataRecord != null)
         {
             // Journal fields are excluded; for example, 10 columns with 3 journal fields give 7
             // indicators.
-            int actualColumnCount = dataRecord.getColumnCount() - dataRecord.getJournalFieldCount();
+            int columnCount = dataRecord.getColumnCount();
+            int journalFieldCount = dataRecord.getJournalFieldCount();
+            int actualColumnCount = columnCount - journalFieldCount;
+
+            if (actualColumnCount < 0)
+            {
+                throw new IllegalArgumentException("Cannot build null indicators: record reports "
+                    + journalFieldCount + " journal fields but only " + columnCount + " columns");
+            }
 
             if (nullIndicatorBuffer == null)
             {
@@ -39,13 +49,24 @@
                 // parses.
                 nullIndicatorBuffer = ByteBuffer.allocateDirect(actualColumnCount).order(ByteOrder.nativeOrder());
             }
+            else if (nullIndicatorBuffer.capacity() != actualColumnCount)
+            {
+                // A record of another shape would overrun the buffer or leave stale indicators
+                // behind it, so it is rejected before anything is written.
+                throw new IllegalStateException("Cannot build null indicators: record has "
+                    + actualColumnCount + " non-journal columns (" + columnCount + " columns, "
+                    + journalFieldCount + " journal fields) but earlier records had "
+                    + nullIndicatorBuffer.capacity());
+            }
 
             // Record columns are 1-based; buffer positions are 0-based.
+            // Nulls are counted locally and published only once every column has been read.
+            int nullCount = 0;
             for (int columnIndex = 1; columnIndex <= actualColumnCount; columnIndex++ )
             {
                 if (dataRecord.isNull(columnIndex))
                 {
-                    numberOfNulls++;
+                    nullCount++;
                     nullIndicatorBuffer.put(columnIndex - 1, NULL_MARK);
                 }
                 else
@@ -53,6 +74,7 @@
                     nullIndicatorBuffer.put(columnIndex - 1, NON_NULL_MARK);
                 }
             }
+            numberOfNulls = nullCount;
         }
     }
 
